The text editor toolbar carries a loading animation that is prepared and then left hidden for good. A host that is busy with a withdraw or restore has no supported way to show progress, and the controls stay tappable meanwhile.

Let the host switch the toolbar into and out of a busy state. While busy, the animation should show and loop, and undo, withdraw, restore and the hint should all be disabled and dimmed. Availability updates arriving meanwhile should take effect once the busy state ends. The subscribe icon, analytics and non-busy behaviour should stay as they are.

The constructor looks up `loadingAnimation`, gives it `loading_unlock.json` and sets its visibility to `View.GONE`. The comment beside those lines says that nothing in this class shows it. The animation is therefore set up for every toolbar, yet the class offers no operation that makes it useful. The missing piece is a state the host can switch on and off.

A host could reach into the public `loadingAnimation` property and change its visibility itself. That covers only the picture, because `updateState` sets `isEnabled` and `alpha` purely from `canWithdraw` and `canRestore`. If withdraw is available, its button stays enabled at opacity 1.0 while the animation runs, so a user can tap it again. Showing the animation and blocking the controls belong together, and the toolbar is the right place to couple them.

The tempting shortcut is to call `updateState(false, false)` when work starts and pass the real values again when it ends. I reject that because it confuses "not available" with "busy". It overwrites the stored flags, so the host has to remember them, and it also passes false to `subscribeIcon?.setAllowShow`. The header says the view logs an analytics event each time withdraw or restore becomes available, so going back to true would count as a new event although nothing became available.

I therefore keep loading as a separate piece of state, `isLoading`, which is publicly readable but only set inside the class. The host changes it through `updateLoading(loading)`, a name that sits naturally next to `updateState`. The effective availability of withdraw becomes `canWithdraw && !isLoading`, and restore works the same way with `canRestore`. The stored flags are never touched by loading, so leaving the busy state needs no help from the host.

Both entry points must produce the same look, so the code that applies `isEnabled` and `alpha` moves out of `updateState` into a private `refreshControls`. The three pairs of assignments follow one pattern, enabled at 1.0 or disabled at 0.5, and undo now needs that pattern too. A small helper, `setControlAvailable`, holds it once. `updateState` still stores both flags first and then refreshes, which matters because `refreshControls` reads the properties and not the parameters.

Take `updateState(true, false)` followed by the start of a withdraw. Under the present lines the withdraw button and the hint are enabled at 1.0 and restore is disabled at 0.5, and there is no call that changes this without changing the flags. Under the new lines, `updateLoading(true)` puts all three at disabled and 0.5, while `canWithdraw` stays true. `updateLoading(false)` then brings withdraw and the hint back to enabled at 1.0 and leaves restore at disabled and 0.5.

The second case is an update that arrives in the middle of the work. Suppose loading is on and the host calls `updateState(false, true)` because the withdraw has gone through. Under the present lines restore would become enabled at 1.0 immediately. Under the new lines `canRestore` is stored as true, but `true && !true` gives false, so restore stays disabled at 0.5. When loading ends, restore becomes enabled at 1.0 and withdraw is disabled at 0.5, so the latest flags win.

Undo needs different handling, because `updateState` has no parameter for it and does not set its enabled state. `undoContainer` is a public property, so a host may disable it directly. If I simply enabled undo at the end of loading, I would override that choice. Instead I record its `isEnabled` value when loading starts and use that value when loading ends. Its opacity then follows the same 1.0 or 0.5 rule as the other controls, which is a side effect only for hosts that use the busy state.

Repeated calls have to be harmless. A second `updateLoading(true)` would otherwise record undo as disabled, since the first call has just disabled it, and undo would stay disabled afterwards. It would also start the animation again from the beginning. An early return when `isLoading == loading` avoids both problems, and it makes `updateLoading(false)` on an idle toolbar do nothing at all.

For the animation itself, I make the view visible before calling `playAnimation`, and I call `cancelAnimation` before hiding it, so it does not keep running behind `View.GONE`. The duration of the work is unknown, so a single pass could stop while the toolbar is still busy. Setting `repeatCount` to `LottieDrawable.INFINITE` in the constructor solves that and needs one import. Where `animation_view` sits relative to the buttons is decided by the layout, which still has to be checked on a device.

The subscribe icon keeps following `canWithdraw` alone, through the same `setAllowShow` call in `updateState`. Being busy says nothing about whether that icon applies, so `updateLoading` leaves it alone. For existing callers, `updateState` gives the same values as before as long as `isLoading` is false, and false is its initial value. Elsewhere in the program, two click handlers cast a target to `WPSTextEditUndoRedoView`, and that cast is unaffected because the type and its existing members keep their names. The header and the comment about the hidden animation would become false, so both are reworded.

A test should pin down the two sequences above by checking `isEnabled` and `alpha` for withdraw, restore and the hint before, during and after loading. It should also check that undo returns to enabled after a normal cycle, that it stays disabled if the host disabled it beforehand, and that calling `updateLoading(true)` twice does not change either result. Finally, the visibility of `loadingAnimation` should be `GONE` initially, `VISIBLE` while loading and `GONE` again afterwards.

@@ -1,9 +1,10 @@
 /*
  * A compound toolbar for the text editor that offers undo, withdraw and restore buttons, a
- * withdraw hint, and a hidden Lottie loading animation. updateState sets which controls are
- * enabled and dimmed. It keeps the last state so it can log an analytics event each time withdraw
- * or restore becomes available. Taps on the four controls go through throttled click handlers to
- * whatever SelectionListener is set at tap time.
+ * withdraw hint, and a Lottie loading animation that stays hidden until updateLoading shows it.
+ * updateState sets which controls are enabled and dimmed, and updateLoading disables and dims all
+ * of them while the host is busy. The view keeps the last state so it can log an analytics event
+ * each time withdraw or restore becomes available. Taps on the four controls go through throttled
+ * click handlers to whatever SelectionListener is set at tap time.
  */
 package zalrorio.scan.pdf.scanner.free.wps.widget
 
@@ -17,6 +18,7 @@
 import app.compat.ViewUtils
 import app.debug.click.ViewAnimationListener
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import zalrorio.scan.pdf.scanner.free.R
 import zalrorio.scan.pdf.scanner.free.view.SubscribeImageView
 
@@ -43,6 +45,14 @@
         var restoreShown = false
         var listener: SelectionListener? = null
 
+        // True between updateLoading(true) and updateLoading(false). It is kept apart from the
+        // flags above, so loading never looks like a change of availability.
+        var isLoading = false
+            private set
+
+        // updateState has no flag for undo, so its enabled state is remembered when loading starts.
+        private var undoEnabledBeforeLoading = true
+
         init {
             // With attachToRoot true, inflate returns this view itself, so the lookups below
             // search the whole inflated tree.
@@ -61,7 +71,8 @@
 
             loadingAnimation = view.findViewById(R.id.animation_view)
             loadingAnimation?.setAnimation("loading_unlock.json")
-            // The animation is prepared but kept hidden, and nothing in this class shows it.
+            // The animation is prepared and set to loop, but stays hidden until updateLoading(true).
+            loadingAnimation?.repeatCount = LottieDrawable.INFINITE
             loadingAnimation?.visibility = View.GONE
 
             // Each handler reads listener when the click happens, so a listener set later through
@@ -91,16 +102,47 @@
             this.canWithdraw = canWithdraw
             this.canRestore = canRestore
 
-            withdrawButton?.isEnabled = canWithdraw
-            withdrawButton?.alpha = if (canWithdraw) 1.0f else 0.5f
+            refreshControls()
 
-            restoreButton?.isEnabled = canRestore
-            restoreButton?.alpha = if (canRestore) 1.0f else 0.5f
+            // The subscribe icon follows canWithdraw alone, so loading does not change it.
+            subscribeIcon?.setAllowShow(canWithdraw)
+        }
 
-            // The hint and the subscribe icon follow canWithdraw, not canRestore.
-            withdrawHint?.isEnabled = canWithdraw
-            withdrawHint?.alpha = if (canWithdraw) 1.0f else 0.5f
-            subscribeIcon?.setAllowShow(canWithdraw)
+        /**
+         * Shows or hides the loading animation. While it shows, all four controls are disabled and
+         * dimmed. updateState may still be called, and its flags take effect once loading ends.
+         */
+        fun updateLoading(loading: Boolean) {
+            // A repeated value must not restart the animation or overwrite the remembered undo state.
+            if (isLoading == loading) return
+            isLoading = loading
+
+            if (loading) {
+                undoEnabledBeforeLoading = undoContainer?.isEnabled ?: true
+                setControlAvailable(undoContainer, false)
+                loadingAnimation?.visibility = View.VISIBLE
+                loadingAnimation?.playAnimation()
+            } else {
+                setControlAvailable(undoContainer, undoEnabledBeforeLoading)
+                loadingAnimation?.cancelAnimation()
+                loadingAnimation?.visibility = View.GONE
+            }
+            refreshControls()
+        }
+
+        private fun refreshControls() {
+            setControlAvailable(withdrawButton, canWithdraw && !isLoading)
+            setControlAvailable(restoreButton, canRestore && !isLoading)
+            // The hint follows canWithdraw, not canRestore.
+            setControlAvailable(withdrawHint, canWithdraw && !isLoading)
+        }
+
+        private fun setControlAvailable(
+            control: View?,
+            available: Boolean,
+        ) {
+            control?.isEnabled = available
+            control?.alpha = if (available) 1.0f else 0.5f
         }
 
         fun setOnWPSEditUndoRedoListener(listener: SelectionListener) {
